The settings screen only keeps the SessionManager flags in step with the two checkboxes in part. Any preference change other than show-time flips `keepRunning`, and a key that is not a checkbox on this screen crashes the listener. The flags are also never set from the saved checkbox values when the screen opens. Each flag should follow its own checkbox only, and match the saved state from the start.

Today `onSharedPreferenceChanged` looks up whatever key arrives, casts the result to `CheckBoxPreference`, and then splits on one string. If the key is "settings_show_time", `loginRetryPending` becomes the opposite of the checkbox. Every other key falls into the else branch and sets `keepRunning` to that preference's checked state. The listener is registered on the screen's shared preferences, which are probably the app's default preferences. So while the screen is visible, a change to any key reaches this method, not only the two this activity cares about. A key that is not on the screen makes `findPreference` return null, and the `getKey()` call then fails. A key that names another preference type fails at the cast. A checkbox other than show-time silently overwrites `keepRunning`, although only `sortListKey` is meant to drive it.

The second gap is in `refreshCheckBox`. It calls `setChecked(isChecked())`, which writes back the value the box already has and changes nothing. The flags are only touched when a value changes while the screen is showing. When the screen opens, `SessionManager` may therefore disagree with what the checkboxes display.

I want one private helper that maps a checkbox to its flag. It matches on `showTimeKey` and `sortListKey` explicitly and ignores everything else. The change listener then returns early for keys other than the two fields. For the two known keys it only acts when `findPreference` yields a `CheckBoxPreference`, which is the same instanceof pattern `refreshCheckBox` already uses. `refreshCheckBox` calls the helper after its refresh, so both flags are set from the saved values in `onCreate`. Reusing the instanceof pattern keeps the style, and it means no extra import is needed. I also compare against the key fields rather than repeating the show-time literal, so the mapping sits in one place. The inverted meaning of show-time is kept exactly: checked gives `loginRetryPending = false`, unchecked gives `true`. `keepRunning` still mirrors the sort checkbox.

Example: the show-time box is toggled to checked. Before and after, `loginRetryPending` ends up false. Now take a change to any key other than the two fields, say a value written elsewhere in the app while this screen is up. Before, it either throws or sets `keepRunning` from an unrelated preference. After, it is ignored and `keepRunning` keeps its value. Opening the screen with the sort box saved as checked now sets `keepRunning` to true at once. Before, it stayed at whatever it was.

Tests should pin down several things. A change to an unrelated key leaves both flags untouched and throws nothing. A change to a non-checkbox preference is ignored. Each of the two keys moves only its own flag, with the show-time inversion intact. After `onCreate`, both flags reflect the stored checkbox values. `onResume` and `onPause` need no change, because registration timing stays as it is.

@@ -76,17 +76,26 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		CheckBoxPreference changedPreference = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference(key);
-		// The show-time key sets loginRetryPending to the opposite of the checkbox state; any
-		// other key sets keepRunning to match it.
-		if (changedPreference.getKey().equals("settings_show_time")) {
-			if (changedPreference.isChecked())
+		// Only the two settings checkboxes drive SessionManager; changes to any other key in
+		// the shared preferences are ignored.
+		if (!showTimeKey.equals(key) && !sortListKey.equals(key))
+			return;
+		if (getPreferenceScreen().findPreference(key) instanceof CheckBoxPreference) {
+			applyCheckBox((CheckBoxPreference) getPreferenceScreen()
+					.findPreference(key));
+		}
+	}
+
+	private void applyCheckBox(CheckBoxPreference checkBox) {
+		// The show-time key sets loginRetryPending to the opposite of the checkbox state; the
+		// sort-list key sets keepRunning to match it.
+		if (showTimeKey.equals(checkBox.getKey())) {
+			if (checkBox.isChecked())
 				SessionManager.loginRetryPending = false;
 			else
 				SessionManager.loginRetryPending = true;
-		} else {
-			if (changedPreference.isChecked())
+		} else if (sortListKey.equals(checkBox.getKey())) {
+			if (checkBox.isChecked())
 				SessionManager.keepRunning = true;
 			else
 				SessionManager.keepRunning = false;
@@ -100,6 +109,8 @@
 			CheckBoxPreference refreshBox = (CheckBoxPreference) getPreferenceScreen()
 					.findPreference(key);
 			refreshBox.setChecked(refreshBox.isChecked());
+			// Bring the SessionManager flag in line with the saved checkbox state.
+			applyCheckBox(refreshBox);
 		}
 	}
 }
